Importing a customer from the phone's contacts keeps only one of the contact's numbers. When the contact has several, each overwrites the last, and the others are lost. All of the contact's numbers should come into the form, with the first as the main phone, so nobody has to retype them.

After a contact is picked, onActivityResult loops over the contact's phone rows. Each pass writes the number into tvPhone, clears lloutDyna and adds one empty "+" row. Only the last number survives. The dynamic rows that could hold the rest are wiped on every pass.

I want the first number in tvPhone, because submitCustomer inserts tvPhone first as the default phone in add mode. Every further number should get its own row. The rows built by createPhoneRow(null, false) fit this: they are editable, have a trash button, show "-", and carry no EditText tag. save already turns an untagged row into a fresh KeHuDianHuaBean with ID 0 and the row's text. So I only need a small helper that builds such a row and sets its text. Setting the text after the row's TextWatcher is attached also hides the tv_op_show hint. I don't want to give createPhoneRow a number parameter, because its null-versus-bean contract decides the lock and trash behaviour, and stored rows depend on that.

The empty "+" row is still appended after the imported rows, as it is today, so the user can keep adding numbers. A contact with no numbers never enters the loop. Today that leaves tvPhone and the rows untouched, and I keep that by clearing rows and adding the trailing row only once a first number has been seen.

One visible difference: with several numbers, the main field now shows the first number instead of the last. For a contact with 13800000001 and 13900000002, the current code leaves tvPhone at 13900000002 with one empty "+" row. The new code gives tvPhone 13800000001, a "-" row holding 13900000002, and then an empty "+" row. For a contact with a single number, the result is the same as before. A test should pin down the two-number case and the contact with no numbers.

@@ -334,13 +334,21 @@
                     new String[]{contactId},
                     null);
 
-            // Each number overwrites tvPhone, so for a contact with two numbers the second stays.
-            // Each pass also resets the rows to a single empty "+" row.
+            // The first number fills tvPhone and each further number gets its own "-" row; a
+            // single empty "+" row follows them. A contact without numbers leaves the form as is.
+            boolean _已填主电话 = false;
             while (phone.moveToNext()) {
                 String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                tvPhone.setText(phoneNumber);
-                tvPhone.setSelection(tvPhone.getText().length());
-                lloutDyna.removeAllViews();
+                if (!_已填主电话) {
+                    tvPhone.setText(phoneNumber);
+                    tvPhone.setSelection(tvPhone.getText().length());
+                    lloutDyna.removeAllViews();
+                    _已填主电话 = true;
+                } else {
+                    lloutDyna.addView(createImportedPhoneRow(phoneNumber));
+                }
+            }
+            if (_已填主电话) {
                 lloutDyna.addView(createPhoneRow(null, true));
             }
             phone.close();
@@ -392,6 +400,17 @@
     }
 
     /**
+     * An editable "-" row prefilled with a number read from the picked contact; save treats it as
+     * a new phone because its EditText carries no tag.
+     */
+    View createImportedPhoneRow(String number) {
+        View row = createPhoneRow(null, false);
+        EditText phoneEdit = (EditText) findView(row, R.id.phone);
+        phoneEdit.setText(number);
+        return row;
+    }
+
+    /**
      * A null phone gives an editable new row with a trash button. A stored phone gives a read-only
      * row whose EditText tag holds the bean and whose button toggles a lock. _是否显示加号 decides
      * whether the row starts with "+" or "-".
